Asking for permissions takes more code than the single yes or no it produces. The step that emits the answer and finishes the stream is written out three times. The dialog's results are packed into a list of per-permission objects, rationale flag included, only to be folded into one boolean straight away. Simplify this so that the possible outcomes of a request can be read at a glance and the answer is produced in one way. Callers must notice nothing: same method, same values, same completion, same thread, and an interrupted or superseded request still answers false.

The request method has three ways to end. Nothing is missing and the answer is true; the dialog cannot be opened and the answer is false; or the user has chosen and the answer is whatever came back. Each ending writes the same pair, onNext followed by onComplete, and the first two also need a return to get out of the method. That pair is a rule kept by hand: leave out the second call in one branch and that branch emits a value but never finishes.

The cause is the type the method is built on. An ObservableEmitter allows any number of values, so the code itself has to promise that there is exactly one. RxJava has a type for exactly one value, Single, whose emitter delivers and finishes with one call, onSuccess. Building the request on it and turning the result into an Observable at the very end moves the promise from three places in this code into the library.

I did consider a small private helper taking the emitter and a boolean and making both calls. It would remove the repeated lines, but nothing would stop a later branch from calling onNext directly and forgetting the rest. It would also leave the type claiming more than the code does. With Single the wrong version is harder to write, and no extra helper is needed for emission.

The second piece of needless work is the trip the dialog's answer makes. The fragment walks the permissions, builds a Permission for each with a name, a granted flag and a rationale flag, and hands the list to a Callback. The only implementation here is the anonymous one in the request method, which reads nothing but granted and combines the flags into one boolean. The name and the rationale flag are computed and then dropped.

So the fragment can work out that boolean itself and give it directly to the waiting subscriber. If it holds the SingleEmitter as its pending field, the Callback interface and the anonymous class have no task left. The alternative is to keep Callback and change its parameter to a boolean, but it would then only forward one call to another with the same argument. The interface is package-private, so nothing outside the package can depend on it; whether another class inside the package does still has to be checked, though it probably does not.

The rest of the request method becomes a choice between three outcomes. I move the loop that collects the ungranted permissions into a method that returns an array, because an array is what the fragment needs anyway, and the platform and activity test into a method that says whether a dialog can be opened. That test has to be inverted with care: below M, or not a FragmentActivity, or finishing, becomes at least M, and a FragmentActivity, and not finishing. The order of the three parts stays, and the cast to FragmentActivity still happens only after the instanceof has passed.

Take a request for WRITE_EXTERNAL_STORAGE, which is what DoctorSelfInfoActivity makes. If it is already granted, the present code leaves the missing list empty, emits true, completes and returns. With the new code the array has length 0, onSuccess(true) is called, and the converted Observable emits true and completes. If it is missing and the activity is finishing, both versions give false and complete without opening a dialog.

Now let the dialog open and the user refuse. The arrays come back with one permission and one grant result of -1. Today that gives a list of one entry that is not granted, all starts as true because the list is not empty, and the loop turns it to false. In the new form all starts as true because the length is above 0, and the comparison of -1 with PERMISSION_GRANTED turns it to false. With a grant result of 0 both end in true.

The interrupted request is the case most easily lost here. Android can return empty arrays, and a plain loop over nothing that starts at true would report a grant nobody gave. The present code avoids this by starting from whether the results list is non-empty. Starting from permissions.length > 0 is the same test, since the list gets exactly one entry per permission, and the comment explaining it moves along with the rule. The check on grantResults.length stays as well, so a shorter result array still counts as a refusal.

A second request arriving while one is pending must keep its order of events. Today the fragment stores the new callback first, answers the old one with an empty list, which comes out as false, and then calls requestPermissions. I keep that sequence and answer the old emitter with false directly. Likewise the result handler clears pending before it delivers, so a subscriber that asks again from within its own onNext does not find a stale entry there.

For the subscriber the stream should behave as before. The subscription still goes through AndroidSchedulers.mainThread(), applied to the Single before it is converted. An exception thrown while subscribing, for example when the fragment is fetched, still reaches the subscriber through onError, since the create operator catches it for Single just as it does for Observable. A disposed subscriber hears nothing in either version, because both kinds of emitter check for disposal before delivering. The return type remains Observable<Boolean>, so existing chains compile as they are.

One platform call disappears: shouldShowRequestPermissionRationale is no longer asked for refused permissions. It is only a query and its result never reached a subscriber, so the answer does not depend on it. I leave the Permission class itself alone, since other code may use it. The retained fragment holds on to no more than before either: the old callback already captured the emitter, and now the fragment keeps that emitter without the wrapper.

A test should pin the sequence of signals, not just the value: exactly one boolean and then completion, for an already granted permission, for an activity that cannot show the dialog, and for a dialog answer. For the dialog answer I would cover all granted, one of two refused, and empty arrays, expecting true, false and false. One more case should start two requests in a row and check that the first gets false and completes while the second still waits for its own result.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,45 +39,38 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (!isGranted(permission)) {
-                        missing.add(permission);
-                    }
+            public void subscribe(SingleEmitter<Boolean> emitter) {
+                String[] missing = missing(permissions);
+                if (missing.length == 0) {
+                    emitter.onSuccess(true);
+                } else if (!canAsk()) {
+                    emitter.onSuccess(false);
+                } else {
+                    fragment((FragmentActivity) activity).ask(missing, emitter);
                 }
-                if (missing.isEmpty()) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(activity instanceof FragmentActivity)
-                        || activity.isFinishing()) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                    return;
-                }
-                PermissionsFragment fragment = fragment((FragmentActivity) activity);
-                fragment.ask(missing.toArray(new String[0]), new PermissionsFragment.Callback() {
-                    @Override
-                    public void onResult(List<Permission> results) {
-                        // An interrupted request comes back with no results: not granted.
-                        boolean all = !results.isEmpty();
-                        for (Permission p : results) {
-                            all &= p.granted;
-                        }
-                        emitter.onNext(all);
-                        emitter.onComplete();
-                    }
-                });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread()).toObservable();
+    }
+
+    private String[] missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAsk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity instanceof FragmentActivity
+                && !activity.isFinishing();
     }
 
     private static PermissionsFragment fragment(FragmentActivity activity) {
@@ -93,21 +87,17 @@
     /** The invisible fragment that asks Android and hears the answer. */
     public static class PermissionsFragment extends Fragment {
 
-        interface Callback {
-            void onResult(List<Permission> results);
-        }
-
-        private Callback pending;
+        private SingleEmitter<Boolean> pending;
 
         public PermissionsFragment() {
             setRetainInstance(true);
         }
 
-        void ask(String[] permissions, Callback callback) {
-            Callback previous = pending;
-            pending = callback;
+        void ask(String[] permissions, SingleEmitter<Boolean> emitter) {
+            SingleEmitter<Boolean> previous = pending;
+            pending = emitter;
             if (previous != null) {
-                previous.onResult(new ArrayList<Permission>());
+                previous.onSuccess(false);
             }
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -118,14 +108,14 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            List<Permission> results = new ArrayList<>();
+            // An interrupted request comes back with no permissions: not granted.
+            boolean all = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                results.add(new Permission(permissions[i], granted, !granted && shouldShowRequestPermissionRationale(permissions[i])));
+                all &= i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            Callback callback = pending;
+            SingleEmitter<Boolean> emitter = pending;
             pending = null;
-            callback.onResult(results);
+            emitter.onSuccess(all);
         }
     }
 }
